The hashing utility repeats the same work four times. The string and file variants of MD5 and SHA-1 each carry their own copy of the algorithm lookup, the error handling and the hex formatting. Those copies turn bytes into hex in three different ways: BigInteger with zero padding, per-byte toHexString with a manual leading zero, and the 0x100 trick in the uppercase path. As a result, any fix or new algorithm has to be written and checked several times. I want one shared path for string hashing, file hashing and hex output. Every public method must keep its name, result, casing, null returns and exceptions exactly as today.

Today the class has five public entry points. There are two getMD5Code overloads, two getSHA1Code overloads and encrypt. The lowercase string methods look up a MessageDigest by name, digest message.getBytes(), and format the result through new BigInteger(1, buff).toString(16). They then pad with "0" in a while loop until the text reaches 32 or 40 characters. The file methods check file.exists(), stream the file through the digest in a 1024-byte buffer, and build the hex text byte by byte with Integer.toHexString. They add a "0" whenever a byte gives a single digit. encrypt digests the ISO8859-1 bytes and hands them to the private hex method. That method ORs each byte with 0x100 and keeps substring(1,3) of the uppercased text.

So three hex formatters produce the same kind of text with different mechanics. The streaming loop, the exists check and the catch blocks are also copied between the MD5 and SHA-1 file methods. The only difference between those copies is the algorithm name, "md5" or "sha1". The string methods likewise differ only in the name and the padding target. This is the awkwardness I want to remove. Adding another algorithm, or changing the buffer size, currently means touching two or three nearly identical blocks and keeping them in step by hand.

I will route everything through three private pieces. The first is a string-hashing helper that takes the algorithm name and the message. The second is a file-hashing helper that takes the algorithm name and the file. The third is a single hex formatter with a flag for uppercase output. Each public getMD5Code and getSHA1Code method becomes a one-line delegation that passes its own algorithm name. encrypt keeps its own try block and charset handling and calls the formatter with the uppercase flag set. All names and signatures that callers might use stay as they are.

For the shared formatter I keep the 0x100 approach from the existing hex method instead of the BigInteger approach. BigInteger drops leading zero digits, which is why the string methods need their padding loop and need to know the expected length for each algorithm. The per-byte approach always yields exactly two characters per byte. That means the output length is twice the digest length for any algorithm, with no per-algorithm constant. The 0x100 trick and the explicit leading "0" in the file methods give identical text. I pick the trick because it has no branch and is already the form used by the uppercase path.

I need to make sure the lowercase string results do not change when I switch from BigInteger to per-byte formatting. BigInteger(1, buff).toString(16) is the magnitude in base 16 without leading zeros. Padding it with zeros to twice the byte count gives exactly the big-endian two-digits-per-byte rendering. Take the empty string under MD5. Today it gives d41d8cd98f00b204e9800998ecf8427e, 32 characters with no padding needed. The per-byte formatter produces the same 32 characters. Now take a digest whose first byte is 0x0a, the case the existing comment describes. BigInteger prints 31 characters starting with "a", and the loop prepends one zero. The per-byte formatter emits "0a" for that first byte directly. The results are identical. For SHA-1 of "abc", both paths yield a9993e364706816aba3e25717850c26c9cd0d89d.

The uppercase path must also stay the same. The existing hex method uppercases each three-character piece before cutting it. I uppercase the whole string once at the end. Since the characters involved are only digits and a through f, the order makes no difference. So encrypt("abc") still returns 900150983CD24FB0D6963F7D28E17F72. The SuppressLint annotation for DefaultLocale stays on the formatter, because it still calls toUpperCase without a locale. I also switch from StringBuffer to a presized StringBuilder, since nothing here is shared between threads.

Error behaviour needs the most care, because the methods are not consistent with each other and I must not tidy that away. In the lowercase string methods, the algorithm lookup comes before message.getBytes() inside the try. Only NoSuchAlgorithmException is caught. So an unknown algorithm prints a stack trace and gives null, while a null message throws NullPointerException to the caller. The string helper keeps the same order: look up the digest first, then read the message bytes. That way, even the unlikely combination of a missing algorithm and a null message still returns null as before.

The file methods return null without opening anything when file.exists() is false. A null file throws NullPointerException from that check, outside any try. NoSuchAlgorithmException and IOException are printed and give null. The file helper returns early on a missing file, keeps the exists call outside the try, and catches the same two exception types. The nested try-with-resources stays, so the stream is still closed before the digest is finished. The same 1024-byte buffer still limits each update to the bytes actually read.

encrypt catches every Exception, prints it, and throws a RuntimeException with its existing message. That covers an unsupported charset and a null content argument alike. I leave that block exactly as it is and change only the formatter call. Its contract is deliberately different from the lowercase methods, and that difference is not what this task is about.

The string inputs still go through getBytes() with the default charset, and encrypt still uses ISO8859-1. Changing either would change the digests that existing callers may have stored or compared against. So the helper reproduces the current byte source exactly instead of normalising it.

Once the BigInteger formatting is gone, the java.math.BigInteger import is unused, so it goes. MessageDigest, NoSuchAlgorithmException, File, FileInputStream and IOException are all still needed by the helpers. The class header comment still describes the behaviour correctly. I extend it with a sentence saying that all methods share one string path, one file path and one hex formatter. The Chinese step comments that explained the algorithm move into the helpers, so the explanation lives where the work happens. The old comments about BigInteger padding go away along with the code they described, because they would be false next to per-byte formatting.

The hex formatter's Javadoc currently has empty @param and @return tags. Since I am changing its signature to add the case flag, I fill those in. The new Javadoc states that the result is always two characters per byte, which is the property the rest of the class now depends on.

A test should pin down several results: the known MD5 and SHA-1 digests of "" and "abc" from the string methods, the uppercase MD5 from encrypt, and the file methods on a small temporary file containing "abc". The file results must match the string results. A file larger than 1024 bytes would exercise the multi-block loop and the short final read. The test should assert null for a non-existent file. To cover the zero-padding case, it can search for a short input whose digest begins with a byte below 0x10 and check that the result still has 32 characters and starts with "0". Finally, the test should confirm that a null message still throws NullPointerException and that a null argument to encrypt still throws RuntimeException.

@@ -3,7 +3,8 @@
  * plus an uppercase MD5 of a string encoded as ISO-8859-1. String inputs are hashed from
  * getBytes() in the default charset, while files are streamed through the digest in 1 KB blocks.
  * The lowercase methods print any failure and return null, whereas encrypt throws a
- * RuntimeException instead.
+ * RuntimeException instead. All methods share one string-hashing path, one file-hashing path and
+ * one hex formatter that always writes two characters per byte.
  */
 package com.dorrivik.shenshupaiming.util;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,28 +27,7 @@
     public static String getMD5Code(String message){
         // Stays null only if the algorithm lookup fails; a null message throws
         // NullPointerException.
-        String md5str = null;
-        try {
-            //1 创建一个提供信息摘要算法的对象，初始化为md5算法对象
-            MessageDigest md = MessageDigest.getInstance("md5");
-            //2 将消息变成byte数组
-            byte[]  input = message.getBytes();
-            //3 计算后获得字节数组
-            byte[] buff = md.digest(input);
-            //4 把数组每一字节（8位）换成16进制连成md5字符串
-            md5str = new BigInteger(1, buff).toString(16);
-            //(1,buff)//1,代表正数
-            //BigInteger此方法能够处理任意长度数据
-
-            while (md5str.length() < 32){ //不足32位高位补零
-                // BigInteger drops leading zeros, so a digest whose first byte is 0x0a prints as
-                // 31 characters; padding restores the full 32.
-                md5str = "0" + md5str;
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return md5str;
+        return hashString("md5", message);
     }
     /**
      * 加密方式：MD5
@@ -56,43 +35,7 @@
      * @return 加密后的字符串
      */
     public static String getMD5Code(File file){
-        String md5str = null;
-        // A missing file yields null without anything being opened; lookup or read errors are
-        // printed and also give null.
-        if(file.exists()){
-            try {
-                // 1、创建信息摘要对象
-                MessageDigest digest = MessageDigest.getInstance("md5");
-                // 2、读取文件内容，进行获取信息摘要
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    byte[] buffer = new byte[1024]; // 指定部分读取
-                    int len = -1;
-                    // len limits each update to the bytes actually read, since the final block is
-                    // usually shorter than 1024.
-                    while((len = fis.read(buffer)) != -1){
-                        digest.update(buffer, 0, len);
-                    }
-                }
-                byte[] result = digest.digest();
-                //3 把数组每一字节（8位）换成16进制连成md5字符串
-                StringBuilder builder2 = new StringBuilder();
-                for (byte b : result) {
-                    // Masking turns a negative byte such as -1 into 255 ("ff"). Values below 16
-                    // print as one digit and get a leading zero, so 10 becomes "0a".
-                    int value = b & 0xff;
-                    String hexString = Integer.toHexString(value);
-                    if ( hexString.length() == 1){
-                        builder2.append("0");//不足两位时，补上高位0
-                    }
-                    builder2.append(hexString);
-                }
-
-                md5str = builder2.toString();
-            } catch (NoSuchAlgorithmException | IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return md5str;
+        return hashFile("md5", file);
     }
     /**
      * 加密方式：SHA1
@@ -100,26 +43,7 @@
      * @return 加密后的字符串
      */
     public static String getSHA1Code(String message){
-        String sha1str = null;
-        try {
-//1 创建一个提供信息摘要算法的对象，初始化为sha1算法对象
-            MessageDigest md = MessageDigest.getInstance("sha1");
-//2 将消息变成byte数组
-            byte[]  input = message.getBytes();
-//3 计算后获得字节数组
-            byte[] buff = md.digest(input);
-//4 把数组每一字节（8位）换成16进制字符串
-            sha1str = new BigInteger(1, buff).toString(16);
-            //(1,buff)//1,代表正数
-            //BigInteger此方法能够处理任意长度数据
-            while (sha1str.length() < 40){ //不足40位高位补零
-                // SHA-1 yields 20 bytes, so the padded target length is 40 hex characters.
-                sha1str = "0" + sha1str;
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return sha1str;
+        return hashString("sha1", message);
     }
     /**
      * 加密方式：SHA1
@@ -127,37 +51,8 @@
      * @return 加密后的字符串
      */
     public static String getSHA1Code(File file){
-        String sha1str = null;
         // Same streaming and hex formatting as the MD5 file method, using SHA-1 instead.
-        if(file.exists()){
-            try {
-                // 1、创建信息摘要对象
-                MessageDigest digest = MessageDigest.getInstance("sha1");
-                // 2、读取文件内容，进行获取信息摘要
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    byte[] buffer = new byte[1024]; // 指定部分读取
-                    int len = -1;
-                    while((len = fis.read(buffer)) != -1){
-                        digest.update(buffer, 0, len);
-                    }
-                }
-                byte[] result = digest.digest();
-                //3 把数组每一字节（8位）换成16进制字符串
-                StringBuilder builder2 = new StringBuilder();
-                for (byte b : result) {
-                    int value = b & 0xff;
-                    String hexString = Integer.toHexString(value);
-                    if ( hexString.length() == 1){
-                        builder2.append("0");//不足两位时，补上高位0
-                    }
-                    builder2.append(hexString);
-                }
-                sha1str = builder2.toString();
-            } catch (NoSuchAlgorithmException | IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return sha1str;
+        return hashFile("sha1", file);
     }
 
     /**
@@ -171,7 +66,7 @@
             // ISO-8859-1 maps each character up to U+00FF to one byte; any character above that is
             // encoded as '?'.
             byte[] md5Byte=md.digest(content.getBytes("ISO8859-1"));
-            return hex(md5Byte);
+            return hex(md5Byte, true);
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure, including an unsupported charset name, surfaces as this
@@ -181,19 +76,76 @@
     }
 
     /**
-     * 二进制转字符串
-     * @param byteArray
-     * @return
+     * 二进制转字符串，每字节固定两位十六进制
+     * @param byteArray 摘要字节
+     * @param upperCase 是否输出大写
+     * @return 长度为字节数两倍的十六进制字符串
      */
     @SuppressLint("DefaultLocale")
-    private static String hex(byte[] byteArray) {
-        StringBuffer md5String= new StringBuffer();
-        for (int i = 0; i < byteArray.length; i++) {
+    private static String hex(byte[] byteArray, boolean upperCase) {
+        StringBuilder hexString = new StringBuilder(byteArray.length * 2);
+        for (byte b : byteArray) {
             // OR-ing with 0x100 forces three hex digits, so substring(1,3) always yields exactly
             // two. For example, 0x05 becomes 0x105, printed as "105" and cut to "05".
-            int val = ((int) byteArray[i]) & 0xff | 0x100;
-            md5String.append(Integer.toHexString(val).toUpperCase().substring(1,3));
+            int val = (b & 0xff) | 0x100;
+            hexString.append(Integer.toHexString(val).substring(1, 3));
         }
-        return md5String.toString();
+        String result = hexString.toString();
+        return upperCase ? result.toUpperCase() : result;
+    }
+
+    /**
+     * 对字符串计算摘要
+     * @param algorithm 摘要算法名称
+     * @param message 要加密的字符串，按默认字符集取字节
+     * @return 小写十六进制摘要；算法不可用时为null
+     */
+    private static String hashString(String algorithm, String message) {
+        try {
+            //1 创建一个提供信息摘要算法的对象
+            // The lookup comes before the message is read, so a missing algorithm gives null
+            // even for a null message; a null message alone throws NullPointerException.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            //2 将消息变成byte数组并计算摘要
+            byte[] buff = md.digest(message.getBytes());
+            //3 把数组每一字节（8位）换成16进制字符串
+            return hex(buff, false);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 对文件计算摘要
+     * @param algorithm 摘要算法名称
+     * @param file 要加密的文件
+     * @return 小写十六进制摘要；文件不存在、算法不可用或读取失败时为null
+     */
+    private static String hashFile(String algorithm, File file) {
+        // A missing file yields null without anything being opened; lookup or read errors are
+        // printed and also give null.
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // 1、创建信息摘要对象
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // 2、读取文件内容，进行获取信息摘要
+            try (FileInputStream fis = new FileInputStream(file)) {
+                byte[] buffer = new byte[1024]; // 指定部分读取
+                int len;
+                // len limits each update to the bytes actually read, since the final block is
+                // usually shorter than 1024.
+                while ((len = fis.read(buffer)) != -1) {
+                    digest.update(buffer, 0, len);
+                }
+            }
+            // 3、把数组每一字节（8位）换成16进制字符串
+            return hex(digest.digest(), false);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
